On screens other than the main one, the statistics list jumps straight to the selected chart on every state. When the selection changes, the charts swap with no visible movement, and a state with the same selection pulls the list back after the user has scrolled away.

Add an opt-in Boolean property, `animateSelectionChanges`, off by default. When it is on, the first position after attach is still set at once, a changed selection scrolls smoothly, and an unchanged selection leaves the list where it is. With it off, scrolling must behave exactly as today.

Today `renderState` ends its list work with one rule: if `model.isMainScreen` is false, it calls `recyclerView.scrollToPosition(model.selectedIndex)`. That call runs for every state, whatever the reason the state was emitted. It has no notion of whether the selection is new, and it never animates, so a screen that changes the selected chart while the list is showing gets a hard cut.

The cause is that the view remembers nothing about the index it last moved to. Without that memory, it cannot tell a changed selection from a repeated one, and it cannot tell the first placement from a later one. Simply replacing the call with `smoothScrollToPosition` would not be enough. The first state would then visibly run through the charts from the start, and a repeated state would still drag the list back to the selection.

I therefore want two things: a public `animateSelectionChanges` flag that a host can set, and a private nullable `shownSelectedIndex` that records the last index the list was moved to. Null means that there is nothing to animate from. The choice between jumping, animating and staying put goes into a small `showSelectedChart` function, so `renderState` keeps only the main-screen check. The main screen still never scrolls to a selection.

I make it a plain property rather than a parameter of `initialize`. The neighbouring `onChartClicked` is already a public `var` with a default, so hosts have a familiar way to configure the view. The signature of `initialize` also stays as it is. `MiniChartsAdapterDelegate` builds this view in code with an `apply` block, where a property is easy to set. An XML attribute would need a declared styleable elsewhere, which is more than this need justifies.

Take a non-main screen with 8 charts that receives states with `selectedIndex` 2, then 5, then 5 again after the user has dragged back to the first chart. Under the present lines, the list calls `scrollToPosition` with 2, 5 and 5, so the last state throws away the user's drag. With the flag on, the first state jumps to 2 because `shownSelectedIndex` is null, the second calls `smoothScrollToPosition(5)`, and the third does nothing because 5 equals the remembered index. With the flag off, the calls are still jumps to 2, 5 and 5.

An index outside the list needs care. Suppose the first state has no items and `selectedIndex` 3, and the next has 8 items with the same index. If I remembered 3 from the empty state, the second state would look unchanged and the list would stay at the start. So I only remember an index that lies in `0 until statisticsAdapter.itemCount`, and otherwise store null. Both states then jump, and the second one lands on chart 3. The adapter already holds the new items at that point, because `renderState` assigns them before it scrolls.

The same range check protects the animated call. An index of -1 is probably how a missing selection would be expressed, if it ever is, and RecyclerView's smooth scroller rejects that value as a target with an exception, whereas `scrollToPosition` tolerates it. Sending every out-of-range index through `scrollToPosition` keeps the present call for those states and never hands a bad target to the animation.

Detaching has to forget the index as well. `onDetachedFromWindow` clears the subscriptions, and a later attach subscribes again, so the next state may arrive after a long gap with a quite different selection. Animating from a stale position would look odd, so I reset `shownSelectedIndex` to null there, and the first state after the next attach jumps. `BottomFeedFrame` also calls `observeState` directly, which probably delivers the same state twice; with the flag on, the second delivery has an equal index and moves nothing.

I record the index whether or not the flag is on. A host can then switch the flag on after the first state and have the next changed selection animate, instead of getting one more jump first. The comparison is by index only, not by the chart behind it. If charts are inserted in front while `selectedIndex` stays the same, the flag leaves the list alone. That follows the stated rule for an unchanged selection, and I describe the property in terms of the index so nobody expects otherwise.

Tests should pin down the flag-off case first: each non-main state results in a `scrollToPosition` call, including repeated ones. With the flag on, they should cover the sequence 2, 5, 5, the empty list followed by a filled one with the same index, an index of -1, and a detach followed by a new attach. One more case should check that a main-screen state causes no scroll with the flag on. The comment above the main-screen check speaks of jumping, so its wording has to change as well.

@@ -5,6 +5,10 @@
  * details click. On attach, the view subscribes to the view model's state on the main thread and
  * diffs each new state into the adapter. On detach, that subscription is cleared. Clicks go back
  * to the view model as events.
+ *
+ * Screens other than the main one keep the list at the selected chart. By default every state jumps
+ * there; with animateSelectionChanges on, only a changed selection moves the list, and it does so
+ * with a smooth scroll.
  */
 package com.lanbevan.statistics.widgets
 
@@ -63,6 +67,20 @@
      */
     var onChartClicked: ((StatisticsType) -> Unit)? = null
 
+    /**
+     * When true, a state whose selected index differs from the previous one scrolls smoothly to the
+     * selected chart, and a state with the same index leaves the list where the user put it. The
+     * first state after each attach still jumps. When false, every state jumps. The main screen
+     * never scrolls to the selection, so this has no effect there.
+     */
+    var animateSelectionChanges: Boolean = false
+
+    /**
+     * The selected index the list was last moved to, or null when there is no position to animate
+     * from: before the first state after an attach, or when the last index was outside the list.
+     */
+    private var shownSelectedIndex: Int? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.statistics_list_frame_content, this, true)
@@ -76,13 +94,30 @@
         statisticsAdapter.items = model.items
         diffResult.dispatchUpdatesTo(statisticsAdapter)
 
-        // Only screens other than the main one jump to the selected chart.
+        // Only screens other than the main one move to the selected chart.
         if (!model.isMainScreen) {
-            recyclerView.scrollToPosition(model.selectedIndex)
+            showSelectedChart(model.selectedIndex)
         }
 
         title.setText(model.title)
         statisticsDetails.setText(model.statisticsDetails)
+    }
+
+    private fun showSelectedChart(selectedIndex: Int) {
+        val previousIndex = shownSelectedIndex
+        // An index outside the list is not remembered. Otherwise an empty first state would make
+        // the same index look unchanged once the charts arrive, and the list would not move.
+        val isInList = selectedIndex in 0 until statisticsAdapter.itemCount
+        shownSelectedIndex = if (isInList) selectedIndex else null
+
+        // smoothScrollToPosition must not get an invalid target, so an index outside the list
+        // always takes the jump, which ignores it.
+        val canAnimate = animateSelectionChanges && isInList && previousIndex != null
+        if (!canAnimate) {
+            recyclerView.scrollToPosition(selectedIndex)
+        } else if (previousIndex != selectedIndex) {
+            recyclerView.smoothScrollToPosition(selectedIndex)
+        }
     }
 
     fun initialize(isMainScreen: Boolean) {
@@ -136,6 +171,9 @@
         // clear rather than dispose leaves the composite usable, so observeState can add a new
         // subscription on the next attach.
         disposables.clear()
+        // The selection may be quite different by the next attach, so its first state jumps instead
+        // of animating from an outdated position.
+        shownSelectedIndex = null
         super.onDetachedFromWindow()
     }
 
